Once someone has scrolled down into the news on the stock page, getting back to the quote and chart means dragging all the way up. Tapping the news tab that is already selected does nothing useful today. It should take the page back to its top, while tapping another tab still only switches news.

The tab strip is wired to the news pager with `setupWithViewPager` and nothing else. That call handles a tap on a different tab by moving the pager. A tap on the tab that is already selected has no page-level meaning, because no listener here reacts to a reselection. The strip belongs to a sticky scroll layout, so it probably stays on screen while the news is being read, which makes it a natural place for a shortcut back to the top.

I will register a `TabLayout.OnTabSelectedListener` next to the existing setup and act only in `onTabReselected`. The toolbar would be another possible tap target, but it already carries back, refresh and share buttons, and a tap between them would be easy to trigger by accident. The scrolling goes into a small handler beside `onScrollChanged`, which calls `fullScroll(View.FOCUS_UP)` on the `StickyScrollView2`. No query is started, because this is navigation and not a refresh.

The listener will be added after `setupWithViewPager`, but the order is not critical, because the initial selection made during setup arrives as `onTabSelected`, which does nothing here. It is attached to the strip and not to single tabs, so it should keep working if the tabs are rebuilt later. `onTabSelected` and `onTabUnselected` stay empty, because the pager connection already covers them. The scroll callback recomputes the toolbar subtitle on every scroll change, so the header needs no extra call when the page returns to the top.

Take a page at `scrollY` 2400 with the first tab selected. Under the present lines, tapping the first tab again leaves `scrollY` at 2400; under the new lines the page scrolls to 0. Tapping the second tab from the same position only moves the pager, before and after. At `scrollY` 0 a reselection has nowhere to scroll, so the page stays put. A UI test should pin down the reselection from a scrolled position, and also that choosing a different tab does not trigger the scroll to the top.

@@ -333,6 +333,17 @@
         }
         findViewById<TabLayout>(R.id.tab_layout)
                 .setupWithViewPager(findViewById<ViewPager>(R.id.vp_information))
+        // The pager already follows a newly selected tab, so only a tap on the current tab is
+        // handled here.
+        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onNewsTabReselected()
+            }
+        })
 
         // With no tabs at all, the whole news section is removed from the layout.
         if (fragmentList.isEmpty()) {
@@ -817,6 +828,15 @@
         }
     }
 
+    /**
+     * Brings the quote and the chart back into view; the selected tab stays as it is and no query
+     * is started.
+     */
+    private fun onNewsTabReselected() {
+        Logs.info("news tab reselected, scroll page back to top")
+        findViewById<StickyScrollView2>(R.id.sticky_layout).fullScroll(View.FOCUS_UP)
+    }
+
     private fun onScrollChanged(scrollView: StickyScrollView2) {
         Logs.info("on sticky scroll view scroll changed, update head")
         // Every scroll change recomputes the subtitle from the stored header values, without a new
